The logo screen tests cover only two manifest setups: no flags at all, and both the video and game logo flags on. Nothing checks the game logo sequence without the video. Nothing checks that a flag explicitly set to 0 behaves like a missing one. The full sequence jumps from logo 2 straight to logo 5, so a wrong or missing middle logo would go unnoticed. No test checks that the game is started only once, or that the logo screen finishes after the longer sequence. These cases need covering so the launcher's timed sequence is pinned down step by step.

Today `sdkLogoThenTheGame` launches `LTBaseLogoScreenActivity` without touching the manifest meta-data. It checks that `ltbase_logo_landscape` is shown and that nothing starts at 1900 ms. It then checks that the game Activity has started by 2000 ms and that the logo screen is finishing. `videoAndGameLogosWhenTheManifestAsksForThem` edits the installed package's meta-data in place to put 1 under both `ltbase_videologo_flag` and `ltbase_logo_flag`. It then walks the video dialog and the game logos. Those are the only two configurations exercised, and the meta-data editing is written inline in the one test that needs it.

The second test has a blind spot in the middle. After asserting `ltbase_gamelogo_landscape2`, it idles 6000 ms in one go and asserts `ltbase_gamelogo_landscape5`. Its comment explains this as three steps of 2000 ms, but the steps themselves are never observed. If the activity showed the wrong drawable at the third step, or skipped the fourth logo and held another for longer, the test would still pass as long as logo 5 appears at the same moment. I want each step asserted: logo 3 after 2000 ms, logo 4 after another 2000 ms, then logo 5. The trailing 2000 ms still starts the game.

The ends of the sequence are also checked loosely. Both tests pop one started Intent and compare its component class name to `ExampleGameActivity`. Neither checks that this is the only Activity started. A sequence that fired its final callback twice, for instance once from the last logo and once from a leftover timer, would start the game twice and go unnoticed. The second test also never asserts `a.isFinishing()`, although the first test does. A small helper that checks the class name and then asserts that `started()` returns null afterwards closes the first gap. Adding the finishing assertion to the longer sequence closes the second. That only sharpens the checks; nothing that is asserted today gets weaker.

Two configurations are missing entirely. The first has only the game logo flag on. The video case shows that logo 1 appears at 2000 ms, when the SDK logo ends, and that later logos come in 2000 ms steps. Without the video there is nothing to wait for, so the expected behaviour is probably this: logo 1 at 2000 ms with no dialog, logos 2 through 5 at 2000 ms intervals, and the game 2000 ms after logo 5. The second has both flags explicitly 0. A reader of the first test's comment ("With no flags set") would expect that to match the first test exactly, and a test should say so. A check written as presence rather than value would otherwise slip through.

To support these, I pull the meta-data editing out into a `flags(int video, int gameLogos)` helper. It writes both keys with the given values, and the video-and-logos test calls `flags(1, 1)` instead of repeating the bundle lookup. I considered a helper per flag, or a varargs map of keys to values. But the activity reads exactly these two keys, and every test wants to state both. A two-argument helper keeps each test's setup to one line that reads as the configuration under test. The lookup chain stays as it is, including its assumption that `applicationInfo.metaData` is non-null. The existing test already depends on that, so the helper adds no new assumption.

For the game-logos-only test, I run a short loop over the five drawable ids instead of spelling out ten lines. In each iteration I assert the current logo, assert that nothing has started yet, and idle 2000 ms. After the loop the game must have started, once, and the logo screen must be finishing. Before the loop I assert that `ShadowDialog.getLatestDialog()` is null at 2000 ms. That ties the absence of a video flag to the absence of the dialog. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak into this check.

Take the game-logos-only setup as an example. The current file has no such test, so the sequence could be anything without a failure. With the new test, the run goes like this: 0 ms shows `ltbase_logo_landscape`, and 2000 ms shows `landscape1` with no dialog. Then 4000, 6000, 8000 and 10000 ms show `landscape2` through `landscape5`, with nothing started at each point. At 12000 ms exactly one started Intent exists, for `ExampleGameActivity`.

A second example is the full sequence with both flags at 1. The current test observes nothing between the moment logo 2 is asserted and 6000 ms later. The new version asserts logo 3 at +2000 ms and logo 4 at +4000 ms, and still asserts logo 5 at +6000 ms with nothing started. It then expects a single game start and `isFinishing()` at +8000 ms. The total time after the video ends stays the same as today, so no existing expectation moves.

For the zero-flags test, I copy the first test's timing exactly. It calls `flags(0, 0)`, asserts the SDK logo, idles 1900 ms, and asserts that nothing has started and that no dialog exists. It then idles 100 ms and asserts a single game start and a finishing activity. If the activity treated the presence of a key as "on", the dialog check or the timing would fail here. That is the point of the case.

The header comment at the top currently says that the second test turns the two flags on before launch. That is no longer the whole story, because three tests now set flags. I reword it to describe the helper's job: it sets both meta-data values before launch, and they decide whether the video dialog and the game logos run. The comment inside the long sequence, which claimed "three steps of 2000 ms", also becomes a description of steps that are now each asserted. I rewrite it to say that logos 3, 4 and 5 each follow 2000 ms after the one before, and that the game starts once 2000 ms after logo 5.

The drawables `ltbase_gamelogo_landscape3` and `ltbase_gamelogo_landscape4` are probably present in the SDK's resources alongside 1, 2 and 5, since the sequence runs from 1 to 5. That still has to be confirmed by compiling against `R`. Everything else uses only what the file already calls: `shadowOf`, `ShadowDialog`, `RuntimeEnvironment`, `Robolectric`, and the JUnit assertions already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Launches the logo Activity with an ACTION_MAIN intent and follows its timed sequence on the
  * paused main looper. logo() returns the resource id the first ImageView's drawable was created
- * from. started() pops the next Activity the application was asked to start. The second test turns
- * two manifest meta-data flags on before launch, so that the video dialog and the game logos run.
+ * from. started() pops the next Activity the application was asked to start. flags() sets the two
+ * manifest meta-data flags before launch, which decide whether the video dialog and the game logos
+ * run.
  */
 package com.zenmelin.example;
 
@@ -58,6 +59,23 @@
         return Robolectric.buildActivity(LTBaseLogoScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Edits the installed package's meta-data in place, so that an Activity launched afterwards
+     * sees the given values of the video flag and the game logo flag.
+     */
+    private static void flags(int video, int gameLogos) {
+        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+        meta.putInt("ltbase_videologo_flag", video);
+        meta.putInt("ltbase_logo_flag", gameLogos);
+    }
+
+    /** The game Activity has been started, and nothing else has been started after it. */
+    private static void assertGameStarted() {
+        assertEquals(ExampleGameActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
+
     @Test
     public void sdkLogoThenTheGame() {
         Activity a = launch();
@@ -67,18 +85,14 @@
         idle(1900);
         assertNull(started());
         idle(100);
-        assertEquals(ExampleGameActivity.class.getName(), started().getComponent().getClassName());
+        assertGameStarted();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void videoAndGameLogosWhenTheManifestAsksForThem() {
-        // Edits the installed package's meta-data in place before launch, so that the Activity
-        // sees both flags when it starts.
-        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
-        meta.putInt("ltbase_videologo_flag", 1);
-        meta.putInt("ltbase_logo_flag", 1);
+        // Both flags are on before launch, so that the Activity sees them when it starts.
+        flags(1, 1);
         Activity a = launch();
         idle(2000);
         Dialog video = ShadowDialog.getLatestDialog();
@@ -92,12 +106,52 @@
         assertFalse(video.isShowing());
         idle(2000);
         assertEquals(R.drawable.ltbase_gamelogo_landscape2, logo(a));
-        // Logo 2 is shown 2000 ms after the video and logo 5 six seconds later, which is three
-        // steps of 2000 ms; 2000 ms more then starts the game.
-        idle(6000);
+        // Logos 3, 4 and 5 each follow 2000 ms after the one before; 2000 ms after logo 5 the
+        // game starts, once, and the logo screen finishes.
+        idle(2000);
+        assertEquals(R.drawable.ltbase_gamelogo_landscape3, logo(a));
+        idle(2000);
+        assertEquals(R.drawable.ltbase_gamelogo_landscape4, logo(a));
+        idle(2000);
         assertEquals(R.drawable.ltbase_gamelogo_landscape5, logo(a));
         assertNull(started());
         idle(2000);
-        assertEquals(ExampleGameActivity.class.getName(), started().getComponent().getClassName());
+        assertGameStarted();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void flagsSetToZeroBehaveLikeNoFlags() {
+        flags(0, 0);
+        Activity a = launch();
+        assertEquals(R.drawable.ltbase_logo_landscape, logo(a));
+        idle(1900);
+        assertNull(started());
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(100);
+        assertGameStarted();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gameLogosWithoutTheVideo() {
+        // Only the game logo flag is on: logo 1 replaces the SDK logo at 2000 ms with no dialog,
+        // each further logo follows 2000 ms after the one before, and 2000 ms after logo 5 the
+        // game starts.
+        flags(0, 1);
+        Activity a = launch();
+        assertEquals(R.drawable.ltbase_logo_landscape, logo(a));
+        idle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        int[] logos = {R.drawable.ltbase_gamelogo_landscape1, R.drawable.ltbase_gamelogo_landscape2,
+                R.drawable.ltbase_gamelogo_landscape3, R.drawable.ltbase_gamelogo_landscape4,
+                R.drawable.ltbase_gamelogo_landscape5};
+        for (int id : logos) {
+            assertEquals(id, logo(a));
+            assertNull(started());
+            idle(2000);
+        }
+        assertGameStarted();
+        assertTrue(a.isFinishing());
     }
 }
